When pasted roster text does not fit the expected shape, the parser says too little about it. A first line that is not a valid header leaves the name, points and title empty, and the line itself is lost. Regiment lines that cannot be placed come back as bare text, with no position and no reason. A paragraph that yields no units passes as a normal regiment. Each such problem should be reported with its line number in the pasted text, the reason and the regiment it belongs to, so users can correct their roster. Everything the parser returns today must stay the same.

The parser is deliberately lenient, and I want to keep that. Nothing in the text makes `parse` throw: a bad header becomes a `ParsedAoS4Header` full of nulls, and a regiment line that fits nowhere goes into `unrecognizedLines`. The weakness is in what survives of the problem. By the time the roster is returned, the position of the line and the reason for its rejection are gone, although the code knew the reason when it made the decision.

The header is the worst case. The first non-empty line is consumed as the header even when `headerLine` does not match, and then the name, points and title stay null. The line goes into no list at all. A caller sees a roster with no name and cannot show the user which line caused it. A related case is a header that matches but whose points value does not fit an Int. There `toIntOrNull` gives null, and the result looks just like a header whose total was never read.

Regiment lines do better, but only a little. Three different situations all end in `unrecognized.add(line)`: a line shaped like a unit whose name or points are unusable, a bullet with no unit to attach to, and a line that is neither. The caller gets three identical-looking strings. If the same bullet text occurs twice in a roster, the string alone cannot say which occurrence is meant.

The last gap is a paragraph that produces a regiment with no units. Any paragraph after the identity one that is neither a footer nor configuration goes to `parseRegiment`, so a stray one-line note becomes a regiment whose title is the note. Nothing marks it. I do not want to drop such a regiment, since that would change results, but it deserves a report.

The root cause is that positions are thrown away at the very first step. The text is split and trimmed into plain strings, blank lines disappear when paragraphs are formed, and from then on no line knows where it came from. So I pair each line with its number right at the split, in a small private `SourceLine`, and carry that pair through paragraph grouping and regiment reading. Numbers start at 1 and count every line of the input, including blank ones and those before the header, because that is what a user sees in the pasted text.

I could instead search the original text for each rejected string afterwards. That fails as soon as a line repeats, and the strings are trimmed while the original lines may not be. It would also have to guess the reason a second time. Recording the problem where it is decided is simpler and cannot disagree with the parse.

The report itself is a `ParsedAoS4Issue` with a kind, the line number, the trimmed text and the title of the regiment, which is null for header problems. I use an enum for the kind rather than a ready-made sentence, because wording and translation belong to whoever displays the problem. The roster gets an `issues` list in input order.

Compatibility shapes the rest. Another parser in the same module builds `ParsedAoS4Roster` with four positional arguments, calls `paragraphsOf` with its own separator rule and destructures the result of `parseRegiment`. So `issues` goes last with an empty default, and both helpers keep their signatures and their plain-string results. For that other parser `issues` simply stays empty, and the documentation says that only `parse` fills it.

To avoid two copies of the rules, `paragraphsOf` hands its work to a private generic `groupParagraphs`, which `parse` also uses on numbered lines. In the same way `parseRegiment` numbers its paragraph, calls the private `readRegiment` and maps the issues back to their text. The alternative of changing the two helpers to take numbered lines would force the other parser to change as well, for no gain to it.

`unrecognizedLines` has to keep exactly its present content and order. I fill it from the text of the issues that `readRegiment` returns, and those are created at the same points where a string is added now. Header problems and regiments without units are not added to it: they appear only in `issues`. A consumer that shows `unrecognizedLines` therefore probably behaves as before, while one that wants the full picture reads the new list.

Take a text whose line 1 is "My List", line 3 "Faction", line 4 "Formation", line 6 "Regiment 1", line 7 "Vargoyle (120)", line 8 "• General", line 9 "Wolves (99999999999)" and line 10 "• Reinforced", with lines 2 and 5 blank. Today the header fields from the first line are null, "My List" is nowhere in the result, and `unrecognizedLines` holds the Wolves line and "• Reinforced". With the new lines that list is the same, and `issues` holds three entries: `UNREADABLE_HEADER` at line 1, `UNREADABLE_UNIT` at line 9 and `ORPHAN_BULLET` at line 10, the last two with the title "Regiment 1". Vargoyle keeps its single trait "General" either way.

Now put a lone paragraph "Notes for Sunday" at the end, on line 12. Today it gives a regiment with that title, an empty unit list and no other trace. After the change the regiment is still there, and `issues` gains an `EMPTY_REGIMENT` entry for line 12. If such a paragraph also has lines that cannot be placed, the entry for its title comes first and theirs follow, so the list stays in input order.

The bullet branch can become simpler along the way. It now requires `units.isNotEmpty()` and lets a bullet before the first unit fall through to the general case, which would give it the wrong reason. `currentTraits` is null both before the first unit and after a rejected unit line, so testing only that covers both positions and labels both as orphans. A stray line between a unit and its bullets does not reset `currentTraits`, so such bullets still attach to the unit. A unit-shaped line is still tested before the bullet prefix, and I leave that order alone because changing it would alter which units come out.

Blank input still returns early with everything empty, including `issues`, because there is no line to point at. A test should pin the two examples above with exact numbers, kinds and titles, a header total beyond the Int range, a bullet before the first unit, and the same text with CRLF endings giving the same numbers. It should also check that a clean roster yields no issues and that `parseRegiment` still returns plain strings. One visible effect remains: rosters compared as whole values now also differ when their issues differ, so any test that compares a flawed roster that way has to be checked.

@@ -4,6 +4,9 @@
  * Parses the newline-delimited Warhammer Age of Sigmar 4th-Edition roster text exported by New Recruit.
  *
  * The input is treated as opaque strings; no clipboard or I/O code lives here.
+ *
+ * Text that does not fit the expected shape never fails the parse. [parse] reports it as a list of
+ * [ParsedAoS4Issue]s, each pointing at the line it came from.
  *
  * Once [parse] yields its line-structured intermediate, further resolution happens elsewhere. The helpers
  * [paragraphsOf] and [parseRegiment] are exposed within the module so that code can reuse the parser's
@@ -21,6 +24,45 @@
 
     /** The attribution footer New Recruit appends after the last regiment. */
     private const val FOOTER_PREFIX = "Created with"
+
+    /** One line of input together with its 1-based position. */
+    private data class SourceLine(val number: Int, val text: String) {
+        fun toIssue(kind: IssueKind, regimentTitle: String? = null): ParsedAoS4Issue =
+            ParsedAoS4Issue(kind, number, text, regimentTitle)
+    }
+
+    /** The reason a line is reported as a [ParsedAoS4Issue]. */
+    enum class IssueKind {
+        /** The first non-empty line does not have the shape of a roster header. */
+        UNREADABLE_HEADER,
+
+        /** The header has the right shape, but its points total does not fit an Int. */
+        UNREADABLE_TOTAL,
+
+        /** A regiment paragraph yields no units. The reported line is the regiment's title. */
+        EMPTY_REGIMENT,
+
+        /** A line is shaped like a unit, but its name is blank or its points do not fit an Int. */
+        UNREADABLE_UNIT,
+
+        /** A bullet comes before the first unit or after an unreadable unit line. */
+        ORPHAN_BULLET,
+
+        /** A regiment line is neither shaped like a unit nor a bullet. */
+        UNEXPECTED_LINE,
+    }
+
+    /**
+     * One problem found while parsing. [lineNumber] is the 1-based position of the line in the parsed
+     * text and [text] is the line itself, trimmed. [regimentTitle] is the title of the regiment the line
+     * belongs to, or null for a problem with the header.
+     */
+    data class ParsedAoS4Issue(
+        val kind: IssueKind,
+        val lineNumber: Int,
+        val text: String,
+        val regimentTitle: String? = null,
+    )
 
     /**
      * One unit pulled from a regiment paragraph. [traits] is the unit's bullet lines, with the bullet
@@ -55,12 +97,16 @@
      * The line-structured intermediate produced by [parse]. [configurationLines] holds the identity
      * paragraph's lines beyond faction and battle formation plus every configuration paragraph;
      * [unrecognizedLines] collects regiment lines that could not be placed, such as orphan bullets.
+     *
+     * [issues] lists every problem in input order: the [unrecognizedLines] with their position and
+     * reason, plus an unreadable header and regiments without units. Only [parse] fills it in.
      */
     data class ParsedAoS4Roster(
         val header: ParsedAoS4Header,
         val configurationLines: List<String>,
         val regiments: List<ParsedAoS4Regiment>,
         val unrecognizedLines: List<String>,
+        val issues: List<ParsedAoS4Issue> = emptyList(),
     ) {
         /** Every unit across the regiments. */
         val units: List<ParsedAoS4Unit>
@@ -78,20 +124,28 @@
      * - a paragraph whose first line contains `" - "` is a configuration paragraph;
      * - every other paragraph is a regiment: a title line followed by unit lines, each unit
      *   optionally carrying `"• "` bullets.
+     *
+     * Whatever does not fit these rules is listed in [ParsedAoS4Roster.issues]. Its line numbers count
+     * every line of [text], blank ones included.
      */
     fun parse(text: String): ParsedAoS4Roster {
         // Trimming lets indented lines still match the bullet and footer prefixes and the anchored
-        // regexes. The optional \r handles CRLF text.
-        val allLines = text.split(Regex("\\r?\\n")).map { it.trim() }
-
-        val firstContentIndex = allLines.indexOfFirst { it.isNotEmpty() }
+        // regexes. The optional \r handles CRLF text. Lines are numbered here, before any blank
+        // line is dropped, so that issues can point back into the original text.
+        val allLines = text.split(Regex("\\r?\\n"))
+            .mapIndexed { index, line -> SourceLine(index + 1, line.trim()) }
+
+        val firstContentIndex = allLines.indexOfFirst { it.text.isNotEmpty() }
         if (firstContentIndex < 0) {
             return ParsedAoS4Roster(ParsedAoS4Header(null, null, null, null, null), emptyList(), emptyList(), emptyList())
         }
 
+        val issues = mutableListOf<ParsedAoS4Issue>()
+
         // The first non-empty line is consumed as the header even when it does not match. In that
-        // case the name, points and title stay null.
-        val headerMatch = headerLine.find(allLines[firstContentIndex])
+        // case the name, points and title stay null and the line is reported as an issue below.
+        val headerSource = allLines[firstContentIndex]
+        val headerMatch = headerLine.find(headerSource.text)
         val header = if (headerMatch != null) {
             ParsedAoS4Header(
                 listName = headerMatch.groupValues[1].trim().ifBlank { null },
@@ -104,15 +158,21 @@
             ParsedAoS4Header(null, null, null, null, null)
         }
 
+        if (headerMatch == null) {
+            issues.add(headerSource.toIssue(IssueKind.UNREADABLE_HEADER))
+        } else if (header.totalPoints == null) {
+            issues.add(headerSource.toIssue(IssueKind.UNREADABLE_TOTAL))
+        }
+
         val contentAfterHeader = allLines.drop(firstContentIndex + 1)
-        val contentParagraphs = paragraphsOf(contentAfterHeader)
+        val contentParagraphs = groupParagraphs(contentAfterHeader) { it.text.isBlank() }
         if (contentParagraphs.isEmpty()) {
-            return ParsedAoS4Roster(header, emptyList(), emptyList(), emptyList())
+            return ParsedAoS4Roster(header, emptyList(), emptyList(), emptyList(), issues)
         }
 
         // The first paragraph is taken as identity whatever its content. A one-line paragraph
         // leaves battleFormation null.
-        val rosterIdentityParagraph = contentParagraphs.first()
+        val rosterIdentityParagraph = contentParagraphs.first().map { it.text }
         val identityHeader = header.copy(
             faction = rosterIdentityParagraph.getOrNull(0),
             battleFormation = rosterIdentityParagraph.getOrNull(1),
@@ -127,7 +187,7 @@
         val unrecognizedLines = mutableListOf<String>()
 
         for (paragraph in afterIdentity) {
-            val firstLine = paragraph.first()
+            val firstLine = paragraph.first().text
             when {
                 // Checked before the " - " test, so a footer containing " - " is still skipped
                 // rather than taken as configuration.
@@ -137,17 +197,23 @@
                 // Any paragraph whose first line contains " - " is configuration, so it never
                 // becomes a regiment.
                 firstLine.contains(" - ") -> {
-                    configurationLines.addAll(paragraph)
+                    configurationLines.addAll(paragraph.map { it.text })
                 }
                 else -> {
-                    val (regiment, regimentUnrecognized) = parseRegiment(paragraph)
+                    val (regiment, lineIssues) = readRegiment(paragraph)
                     regiments.add(regiment)
-                    unrecognizedLines.addAll(regimentUnrecognized)
+                    // Added before the line issues, so the list stays in input order. The title did
+                    // find its place, so it is not one of the unrecognized lines.
+                    if (regiment.units.isEmpty()) {
+                        issues.add(paragraph.first().toIssue(IssueKind.EMPTY_REGIMENT, regiment.title))
+                    }
+                    issues.addAll(lineIssues)
+                    unrecognizedLines.addAll(lineIssues.map { it.text })
                 }
             }
         }
 
-        return ParsedAoS4Roster(identityHeader, configurationLines, regiments, unrecognizedLines)
+        return ParsedAoS4Roster(identityHeader, configurationLines, regiments, unrecognizedLines, issues)
     }
 
     /**
@@ -157,18 +223,24 @@
     internal fun paragraphsOf(
         lines: List<String>,
         isSeparator: (String) -> Boolean = { false },
-    ): List<List<String>> {
-        val result = mutableListOf<MutableList<String>>()
-        var current: MutableList<String>? = null
+    ): List<List<String>> = groupParagraphs(lines) { it.isBlank() || isSeparator(it) }
+
+    /**
+     * Groups [lines] into non-empty paragraphs, whether they are plain or numbered. A line for which
+     * [isBreak] is true closes the current paragraph and is not kept.
+     */
+    private fun <T> groupParagraphs(lines: List<T>, isBreak: (T) -> Boolean): List<List<T>> {
+        val result = mutableListOf<MutableList<T>>()
+        var current: MutableList<T>? = null
         for (line in lines) {
-            if (line.isBlank() || isSeparator(line)) {
+            if (isBreak(line)) {
                 current = null
                 continue
             }
             // Paragraphs are created lazily on their first non-blank line, so runs of blank lines
             // never produce an empty paragraph. Callers rely on this when they call first().
             val paragraph = current ?: run {
-                val fresh = mutableListOf<String>()
+                val fresh = mutableListOf<T>()
                 result.add(fresh)
                 current = fresh
                 fresh
@@ -184,9 +256,19 @@
      * Returns the regiment plus any unrecognized lines.
      */
     internal fun parseRegiment(paragraph: List<String>): Pair<ParsedAoS4Regiment, List<String>> {
-        val title = paragraph.first()
+        val numbered = paragraph.mapIndexed { index, line -> SourceLine(index + 1, line) }
+        val (regiment, issues) = readRegiment(numbered)
+        return regiment to issues.map { it.text }
+    }
+
+    /**
+     * Applies the rules of [parseRegiment] to numbered lines. Returns the regiment plus one issue for
+     * each line that could not be placed, in input order.
+     */
+    private fun readRegiment(paragraph: List<SourceLine>): Pair<ParsedAoS4Regiment, List<ParsedAoS4Issue>> {
+        val title = paragraph.first().text
         val units = mutableListOf<ParsedAoS4Unit>()
-        val unrecognized = mutableListOf<String>()
+        val issues = mutableListOf<ParsedAoS4Issue>()
         var currentTraits: MutableList<String>? = null
 
         fun flushCurrentUnit() {
@@ -201,7 +283,7 @@
 
         // The title line is never treated as a unit, even if it looks like "Name (120)".
         for (line in paragraph.drop(1)) {
-            val unitMatch = unitLine.find(line)
+            val unitMatch = unitLine.find(line.text)
             when {
                 unitMatch != null -> {
                     flushCurrentUnit()
@@ -212,31 +294,31 @@
                         currentTraits = mutableListOf()
                     } else {
                         // currentTraits was already flushed to null above, so bullets after a
-                        // rejected line go to unrecognized instead of attaching to the previous
+                        // rejected line are reported as orphans instead of attaching to the previous
                         // unit. A point value past Int range also lands here because toIntOrNull
                         // yields null.
-                        unrecognized.add(line)
+                        issues.add(line.toIssue(IssueKind.UNREADABLE_UNIT, title))
                     }
                 }
-                // A bullet before any unit falls through to the else branch. After a rejected unit
-                // line, currentTraits is null and the line is reported at the inner else.
-                line.startsWith(BULLET_PREFIX) && units.isNotEmpty() -> {
+                // currentTraits is null before the first unit and after a rejected unit line, so a
+                // bullet in either position is an orphan.
+                line.text.startsWith(BULLET_PREFIX) -> {
                     val traits = currentTraits
                     if (traits != null) {
-                        traits.add(line.removePrefix(BULLET_PREFIX).trim())
+                        traits.add(line.text.removePrefix(BULLET_PREFIX).trim())
                     } else {
-                        unrecognized.add(line)
+                        issues.add(line.toIssue(IssueKind.ORPHAN_BULLET, title))
                     }
                 }
                 else -> {
-                    // Neither a unit line nor a bullet belonging to a unit.
-                    unrecognized.add(line)
+                    // Neither a unit line nor a bullet.
+                    issues.add(line.toIssue(IssueKind.UNEXPECTED_LINE, title))
                 }
             }
         }
         // Attaches traits to the final unit, which no later unit line would flush.
         flushCurrentUnit()
 
-        return ParsedAoS4Regiment(title, units) to unrecognized
+        return ParsedAoS4Regiment(title, units) to issues
     }
 }
